A video recording goes into one raw H.264 file that grows until the session is released, so a long recording becomes a single huge file that is awkward to copy and entirely lost if it is damaged. Let the app set a size after which the video carries on in a new file, with no frame dropped and each file playable on its own. Without a size set, a session keeps its single file as today. Audio files are not split. A new video or audio file must also never overwrite one created in the same second; it gets a distinct name instead.

The video branch of writeFrame does one thing: if videoStream is not null, it writes data to it. Nothing counts the bytes and nothing ever replaces the stream while a session runs, so the file is as long as the session. For a camera that may record for hours, that means one very large file and no natural point at which part of it is safely finished.

Cutting at an arbitrary byte or frame would be easy and wrong. An H.264 picture usually refers to earlier ones, so a file that begins in the middle of a group shows nothing useful until the next IDR picture, and not even then if the decoder has never seen the sequence and picture parameter sets. The cut therefore has to wait for a frame that can open a file, and the new file has to start with those parameter sets.

The pieces for that are already here. cachedSps and cachedPps are kept as static fields, and I know that PlatformHelper fills in cachedPps, reads cachedSps and passes its data through writeFrame(1, data). So writeFrame sees every video buffer and can reach the parameter sets. That makes this class the right place for the switch, with no new obligation on the caller beyond setting a size.

The setting is a public static field, splitSize, in the style of the other session settings here. Its default of 0 means no splitting, so the RestartTask and CaptureManager calls behave as they do now. It is static and releaseCamera does not touch it, so a camera restart keeps the configured size. I make it volatile because the app probably sets it from a different thread than the one that delivers frames.

Only once videoBytes has reached splitSize do I look inside the data. indexOfNal walks the Annex B start codes and returns the header position of the wanted unit, giving up at the first slice that is not what it seeks. For an ordinary predicted frame it stops after a few bytes, so waiting for a key frame is cheap even with large buffers. Below the limit the extra work is taking one lock, two comparisons and one addition.

Take splitSize at 1000000 and videoBytes at 1000200. A buffer starting 00 00 00 01 41 has unit type 1, so no new file opens and it is appended to the current one. A later buffer starting 00 00 00 01 65 88 has type 5 at index 4, and the top bit of 88 is set, so it begins an IDR picture. Under the present lines both buffers land in the same file. Under the new ones the second lands in a fresh file, after the two cached parameter sets.

That top bit matters. It is set when the slice starts at the first macroblock of the picture. If an encoder delivers an IDR picture as several buffers, one per slice, and the limit is crossed by the first of them, the second also has type 5, and a check on type alone would cut the picture in half. Testing the bit makes the switch wait for the start of a picture.

A buffer that carries an SPS is also a good opening, whether the IDR picture follows in the same buffer or in the next one, and then the cached copies are not written, since the stream brings its own. If the buffer is a bare IDR picture and either cached set is null, I keep the current file going: an oversized file that plays beats a correctly sized one that does not. I expect the cached arrays to include their start codes, but that depends on how PlatformHelper stores them, so writeParameterSet adds one when it is absent. If the buffers themselves were not in start code form, no unit would ever match and the recording would simply stay in one file.

The naming code is the other thing that has to change. Names use the time to the second, and today an existing file with the same name is opened again by FileOutputStream, which truncates it. Two video files created at 12:00:00 on 1 January 2024 both resolve to video_20240101_120000.h264, and the second wipes the first. With splitting, a small size or a quick restart makes that real data loss. createNewFile already reports whether it made the file, so I loop on its result and try video_20240101_120000_1.h264 next, then _2. Audio goes through the same code and gets the same protection.

I open the next file before closing the current one. If opening fails, for instance because storage is full, openOutputFile returns null and the frame goes on into the file already open. The byte count is reset in that case too, so the next attempt comes after another full splitSize instead of at every key frame. The directory is remembered in videoDir from the first file, which avoids resolving the storage path again on the encoder thread; CaptureManager sets appContext to null at some point, and a switch should not depend on when that happens.

Replacing the stream during a session creates a race that barely mattered before. releaseCamera could close and clear videoStream while a frame is being written, and a switch at that moment would leave a new file open with nobody to close it. So the video stream, its directory and its count get their own lock. I do not want to reuse a wider session lock: teardown calls stopCamera on the handler just above the close, and if that waits for the encoder thread while the encoder thread waits for the same lock, both stand still. streamLock is held only around file work and takes no other lock inside.

I considered splitting audio by the same size, but AAC is small beside video, so a limit chosen for video would hardly ever apply to it. It would also need its own rule for where a file may begin. I considered splitting by time as well; size is what makes a file awkward to handle, and it needs no clock or timestamp in writeFrame. The files will overshoot splitSize by up to one group of pictures, and the field comment says that the switch waits for a suitable frame.

Tests should pin down the cut. With a splitSize of 0, any number of frames ends in one file. With a small size, a sequence of IDR and predicted frames should yield several files, each beginning with an SPS, a PPS and an IDR picture, and stripping the repeated sets and joining the files should give back every input byte in order. Further cases are an IDR picture split over two buffers, a bare IDR with no cached sets, and cached sets without start codes.

Two more cases deserve a test: creating two files of one type within the same second, where both must survive with different names, and releaseCamera running alongside writeFrame, after which videoStream must be null. A directory that stops being writable after the first file should leave the recording going in that file without an exception escaping writeFrame.

@@ -1,7 +1,8 @@
 /*
  * Holds static global state for a camera recording session and the entry points that drive it.
  * openCamera builds a CameraController under stateLock and, when recording is on, opens a raw
- * H.264 output file; writeFrame appends encoded video or audio to the matching stream.
+ * H.264 output file; writeFrame appends encoded video or audio to the matching stream and, once a
+ * video file has reached splitSize, carries on in a new one at the next frame that can open it.
  * releaseCamera and stopCamera tear the session down through StreamConfig's video states (2 while
  * opening, 4 while releasing, 5 once released), while handlerLog reports to the FrameSink and
  * spawns a RestartTask that reopens the camera. stopEncoder separately stops the audio encode
@@ -29,7 +30,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -63,7 +63,29 @@
      * 录制模式
      */
     public static boolean recording;
+
+    /**
+     * Size in bytes after which the video goes on in a new file. The switch waits for a frame that
+     * can be decoded without the earlier ones; 0 or less keeps one file per session.
+     */
+    public static volatile long splitSize;
+
+    /**
+     * Guards videoStream, videoDir and videoBytes. Take no other lock while holding it.
+     */
+    private static final Object streamLock = new Object();
     public static BufferedOutputStream videoStream;
+    private static String videoDir;
+
+    /**
+     * Bytes written since the current video file was opened, or since the last failed switch.
+     */
+    private static long videoBytes;
+
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+    private static final int NAL_IDR = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
 
     /**
      * 视频编码重启次数，防止无限循环
@@ -71,7 +93,8 @@
     public static int sRestartNum;
 
     /**
-     * Cleared on each releaseCamera, so a new session starts without them.
+     * Cleared on each releaseCamera, so a new session starts without them. They are written at the
+     * head of a further video file whose first frame does not bring its own.
      */
     public static byte[] cachedSps;
     public static byte[] cachedPps;
@@ -110,6 +133,8 @@
     }
 
     /**
+     * Opens the first file of a session; writeFrame opens any further video file itself.
+     *
      * @param encodeType : 2：音频，其他：视频
      */
     public static void createOutputFile(int encodeType) {
@@ -142,32 +167,45 @@
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
-        // Names use the local time to the second, so two files of one type created in the same
-        // second share a name.
+        BufferedOutputStream stream = openOutputFile(encodeType, dir);
+        if (null == stream) {
+            // On failure the previous stream field is left unchanged.
+            return;
+        }
+        if (2 == encodeType) {
+            audioStream = stream;
+        } else {
+            synchronized (streamLock) {
+                videoStream = stream;
+                videoDir = dir;
+                videoBytes = 0;
+            }
+        }
+    }
+
+    /**
+     * Creates a file that did not exist before in dir, which ends with a slash, and opens it.
+     * Returns null on failure.
+     */
+    private static BufferedOutputStream openOutputFile(int encodeType, String dir) {
+        // Names use the local time to the second; a name already taken gets a counter appended.
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String currentDateAndTime = mDateFormat.format(new Date());
         String fileForPath = dir + "video_" + currentDateAndTime + ".h264";
         if (2 == encodeType) {
             fileForPath = dir + "audio_" + currentDateAndTime + ".aac";
         }
+        int dot = fileForPath.lastIndexOf('.');
         File video62File = new File(fileForPath);
-        if (!video62File.exists()) {
-            try {
-                video62File.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On failure the previous stream field is left unchanged.
-                return;
-            }
-        }
         try {
-            if (2 == encodeType) {
-                audioStream = new BufferedOutputStream(new FileOutputStream(video62File));
-            } else {
-                videoStream = new BufferedOutputStream(new FileOutputStream(video62File));
-            }
-        } catch (FileNotFoundException e) {
+            // createNewFile returns false when the name is in use.
+            for (int i = 1; !video62File.createNewFile(); i++) {
+                video62File = new File(fileForPath.substring(0, dot) + "_" + i + fileForPath.substring(dot));
+            }
+            return new BufferedOutputStream(new FileOutputStream(video62File));
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -234,14 +272,8 @@
                 AacEncoder.mCamera2Handler.stopCamera();
                 AacEncoder.mCamera2Handler = null;
             }
-            if (null != videoStream) {
-                try {
-                    videoStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    videoStream = null;
-                }
+            synchronized (streamLock) {
+                closeVideoStream();
             }
             // The audio stream is left alone here; stopEncoder closes it.
             cachedSps = null;
@@ -266,12 +298,96 @@
                         audioStream.write(data, 0, data.length);
                     }
                 } else {
-                    if (null != videoStream) {
-                        videoStream.write(data, 0, data.length);
+                    synchronized (streamLock) {
+                        if (null != videoStream) {
+                            long limit = splitSize;
+                            if (0 < limit && limit <= videoBytes) {
+                                continueInNewFile(data);
+                            }
+                            videoStream.write(data, 0, data.length);
+                            videoBytes += data.length;
+                        }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches the video to a new file if data can open one; otherwise the current file goes on.
+     * Called with streamLock held and videoStream open, before data is written.
+     */
+    private static void continueInNewFile(byte[] data) throws IOException {
+        boolean hasSps = 0 <= indexOfNal(data, NAL_SPS);
+        byte[] sps = cachedSps;
+        byte[] pps = cachedPps;
+        if (!hasSps) {
+            int idr = indexOfNal(data, NAL_IDR);
+            // The top bit after the header is set only in the first slice of a picture.
+            if (0 > idr || idr + 1 >= data.length || 0 == (data[idr + 1] & 0x80)) {
+                return;
+            }
+            // Without parameter sets the new file could not be decoded.
+            if (null == sps || null == pps) {
+                return;
+            }
+        }
+        BufferedOutputStream next = openOutputFile(1, videoDir);
+        // Reset on failure too, so that the next attempt waits for another splitSize bytes.
+        videoBytes = 0;
+        if (null == next) {
+            return;
+        }
+        closeVideoStream();
+        videoStream = next;
+        if (!hasSps) {
+            writeParameterSet(sps, NAL_SPS);
+            writeParameterSet(pps, NAL_PPS);
+        }
+    }
+
+    private static void writeParameterSet(byte[] parameterSet, int nalType) throws IOException {
+        // A raw H.264 file needs a start code before every unit.
+        if (0 > indexOfNal(parameterSet, nalType)) {
+            videoStream.write(START_CODE, 0, START_CODE.length);
+            videoBytes += START_CODE.length;
+        }
+        videoStream.write(parameterSet, 0, parameterSet.length);
+        videoBytes += parameterSet.length;
+    }
+
+    /**
+     * Returns the index of the header byte of the first unit of nalType, or -1. The search ends at
+     * the first slice (types 1 to 5), since parameter sets come before it.
+     */
+    private static int indexOfNal(byte[] data, int nalType) {
+        for (int i = 0; i + 3 < data.length; i++) {
+            if (0 == data[i] && 0 == data[i + 1] && 1 == data[i + 2]) {
+                int type = data[i + 3] & 0x1F;
+                if (nalType == type) {
+                    return i + 3;
+                }
+                if (1 <= type && 5 >= type) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with streamLock held.
+     */
+    private static void closeVideoStream() {
+        if (null != videoStream) {
+            try {
+                videoStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                videoStream = null;
             }
         }
     }
